When something goes wrong while the example sets itself up or runs, the failures it produces are hard to read. A missing schema resource becomes a bare NullPointerException, and a provider class missing from the classpath surfaces as a raw ClassNotFoundException. Badly shaped insert values or header arguments give an array index error, and inserts are half done by then. A failed logon with the good token gives no hint of which step broke. A credential without a username crashes the printout.

Each of these cases should fail or report with a message that names the cause, and files and statements should be closed on the way out.

This class does the reporting server's part for a provider: it builds the database, answers the token check, writes the properties file, loads the provider by name and then drives it. Most of that setup is also reused by the test class, which calls createDatabase, startTokenServer and startProvider and builds Header, Query and Filter objects directly. So when setup breaks, both the example and the tests see whatever exception escapes, and today those exceptions mostly describe a symptom rather than the cause.

Take the schema first. createDatabase passes MXCSPExample.class.getResourceAsStream("/mxcsp-schema.sql") straight into an InputStreamReader. getResourceAsStream does not throw when the resource is absent; it answers null, and the reader constructor then fails with a NullPointerException that never mentions the schema. The reader is also never closed. I want an explicit null check that closes the connection just opened and throws an IllegalStateException saying the file was not found at the root of the classpath. Running the script then moves into a try-with-resources on the reader. If RunScript itself fails, the SQLException is rethrown as a new SQLException that keeps the state, the error code and the cause but puts the script name in front of the message. It stays a SQLException so nothing that catches that type changes.

The insert helper is where a mistake in the seed data shows up, and today it shows up late. The width of a row is the statement's parameter count, and the loop walks the flattened values in steps of that width. If the count does not divide evenly, the inner loop reads past the end. For example, insert into groupuser with the three values "WILSON", "MAXEVERYONE", "WILSON" has width 2. The current code sets and executes the first row, then at i = 2 and j = 1 reads values[3] and fails with "Index 3 out of bounds for length 3". By then one row is already written, and the PreparedStatement is left open because close only runs on success. With the new lines the shape is checked right after the parameter count is read. If the values do not fill whole rows, nothing is executed and the call throws an IllegalArgumentException reading "3 values do not fill whole rows of 2 for: insert into groupuser (userid, groupname) values (?, ?)".

A width of zero needs its own answer, because values.length % 0 would itself throw. A statement with no parameters and no values is a harmless no-op today, so I keep it valid: zero width counts as whole rows only when there are no values. Today a zero-width statement with values loops forever because i never advances; that case is now rejected too. The statement moves into try-with-resources, so it is closed on every path.

The other gap in insert is a row the database refuses, such as a duplicate key or a value too long for its column. The driver's message names the constraint but not which of the flattened values caused it. I copy each row out with Arrays.copyOfRange, bind from that copy, and wrap a failing executeUpdate in a SQLException whose message starts with the row as Arrays.toString prints it and the statement text. Again I keep the type, state, code and cause. The comment above the width calculation says a bad count throws ArrayIndexOutOfBoundsException, which will no longer be true, so it has to say what now happens instead.

startProvider has three weak spots. The return value of mkdir on the configuration directory is ignored, so if the directory cannot be made, the failure appears later as a FileNotFoundException on the properties file. A false result should throw at once with the directory in the message. The temporary directory is new, so mkdir should only fail for a real reason. The FileOutputStream is closed by hand after store, which skips the close if store throws, so it becomes a try-with-resources. The file still lands at configuration/mxcognosdatasources.properties under the same home, so the provider reads the same location.

The provider load is the third spot. Class.forName("MXCSP") fails with ClassNotFoundException when the class is not on the classpath, and the message is just the name. If some other class of that name is found, the cast fails with a ClassCastException. I resolve the class in its own try, rethrow ClassNotFoundException as an IllegalStateException that says the provider class is not on the classpath, with the original as cause. I also check isAssignableFrom against INamespaceAuthenticationProvider2 before instantiating, so the wrong type is named as such. The exception type seen by a caller changes only on these failure paths. The test that calls startProvider with a running server gets the same provider as before.

In main, the good-token logon is called directly because every later step needs its visa, and the comment says a failure leaves main. That stays true, but today the exception that leaves is whatever the provider threw, with nothing saying which of the three logons it was or that the remaining steps were skipped. I catch it and rethrow an IllegalStateException saying the good-token logon failed and no later step can run, keeping the cause. The finally block still stops the server. I do not route it through the logon helper: that helper turns exceptions into printable results, which would let main continue with an exception in place of a visa and fail later.

At the end of main the logoff check casts the visa to MXVisa, and its comment says a ClassCastException follows for any other type. For an example whose job is to print outcomes, a crash on the last line after everything else worked is the wrong result. I test with instanceof and, for any other visa, print that its connection cannot be checked and name its class. The comment changes to match. With the provider as it is, the visa is an MXVisa and the printed line is unchanged.

describe prints a credential's first username value by indexing getCredentialValue("username") with [0]. If the provider returns a credential without that value, the lookup answers null and printing fails with a NullPointerException. An empty array fails with an index error. Either way the print call, not the provider, appears to break. I read the array once and print "(none)" when it is null or empty, and keep the masked password. The comment there gains a clause for that case.

The Header constructor reads names and values in pairs. Its comment states that an odd count throws ArrayIndexOutOfBoundsException. For example, new Header("form", "__mxtoken") fails with "Index 1 out of bounds for length 1", which does not say that the token was given without a value. I check the length up front and throw an IllegalArgumentException naming the dangling field and the kind, here "header field __mxtoken of kind form has no value". The comment is rewritten to match. Every call I know of, in main and in the tests, passes even counts, so they still build the same headers. I leave unknown kinds alone. Answering null to everything for them is today's documented behaviour, and the task does not ask to change it.

The new code needs imports for InputStream, SQLException and Arrays, all from the standard library. Nothing else in the file changes. The token server compares the same query string, the properties keep the same names and values, and the query and filter classes are untouched.

A test should pin down the insert shape check: a three-value call on the groupuser statement throws IllegalArgumentException and leaves the table's row count unchanged. It should also check that an odd Header argument list throws IllegalArgumentException with the field name in its message. The existing tests around startProvider, logon and search should pass unchanged, since the happy paths produce the same objects as before.

@@ -24,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
@@ -68,9 +71,14 @@
 			// The logon helper returns a thrown exception as the result, so a refused logon is
 			// printed instead of ending the run.
 			print("logon with plain credentials", logon(csp, new Header("credential", "username", "mxcsp", "password", "mxcsp")));
-			// Called directly because the visa is used by every later step; a failure here leaves
-			// main, and finally still stops the server.
-			IVisa visa = csp.logon(new Header("form", "__mxtoken", TOKEN, "__userid", "WILSON", "__authenticationURL", authURL));
+			// Called directly because the visa is used by every later step; a failure here is
+			// rethrown with the step named and leaves main, and finally still stops the server.
+			IVisa visa;
+			try {
+				visa = csp.logon(new Header("form", "__mxtoken", TOKEN, "__userid", "WILSON", "__authenticationURL", authURL));
+			} catch (Exception e) {
+				throw new IllegalStateException("logon with a good token failed, so no later step can run", e);
+			}
 			print("logon with a good token", visa);
 			print("logon with a bad token", logon(csp, new Header("form", "__mxtoken", "forged", "__userid", "WILSON", "__authenticationURL", authURL)));
 
@@ -96,8 +104,11 @@
 			}
 
 			csp.logoff(visa, new Header("form"));
-			// The cast throws ClassCastException if the visa is of any other type.
-			System.out.println("logoff: connection closed " + ((MXVisa) visa).getConnection().isClosed());
+			// Only an MXVisa exposes its connection, so any other visa type is reported instead of cast.
+			if (visa instanceof MXVisa)
+				System.out.println("logoff: connection closed " + ((MXVisa) visa).getConnection().isClosed());
+			else
+				System.out.println("logoff: cannot check the connection of a " + visa.getClass().getName());
 		} finally {
 			server.stop(0);
 		}
@@ -107,7 +118,18 @@
 	public static Connection createDatabase() throws Exception {
 		// The first connection to the URL creates the database with these credentials.
 		Connection db = DriverManager.getConnection(DB_URL, "mxcsp", "mxcsp");
-		RunScript.execute(db, new InputStreamReader(MXCSPExample.class.getResourceAsStream("/mxcsp-schema.sql")));
+		InputStream schema = MXCSPExample.class.getResourceAsStream("/mxcsp-schema.sql");
+		// getResourceAsStream answers null rather than throwing, which would otherwise surface as a
+		// bare NullPointerException inside the reader's constructor.
+		if (schema == null) {
+			db.close();
+			throw new IllegalStateException("mxcsp-schema.sql was not found at the root of the classpath");
+		}
+		try (InputStreamReader reader = new InputStreamReader(schema)) {
+			RunScript.execute(db, reader);
+		} catch (SQLException e) {
+			throw new SQLException("mxcsp-schema.sql could not be run: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		insert(db, "insert into maxuser (userid) values (?)", "WILSON", "SMITH", "MAXADMIN");
 		insert(db, "insert into maxgroup (groupname) values (?)", "MAXADMIN", "MAXEVERYONE", "PLANNERS");
 		insert(db, "insert into person (personid, locale) values (?, ?)", "WILSON", "de", "SMITH", "en");
@@ -117,17 +139,26 @@
 	}
 
 	private static void insert(Connection db, String sql, String... values) throws Exception {
-		PreparedStatement ps = db.prepareStatement(sql);
-		// Values are flattened rows, each as wide as the statement's parameter count: groupuser
-		// takes 2, so its 8 values make 4 rows. A count that is not a multiple of the width throws
-		// ArrayIndexOutOfBoundsException.
-		int n = ps.getParameterMetaData().getParameterCount();
-		for (int i = 0; i < values.length; i += n) {
-			for (int j = 0; j < n; j++)
-				ps.setString(j + 1, values[i + j]);
-			ps.executeUpdate();
-		}
-		ps.close();
+		try (PreparedStatement ps = db.prepareStatement(sql)) {
+			// Values are flattened rows, each as wide as the statement's parameter count: groupuser
+			// takes 2, so its 8 values make 4 rows. A count that is not a multiple of the width is
+			// refused with IllegalArgumentException before any row is written.
+			int n = ps.getParameterMetaData().getParameterCount();
+			boolean whole = n == 0 ? values.length == 0 : values.length % n == 0;
+			if (!whole)
+				throw new IllegalArgumentException(values.length + " values do not fill whole rows of " + n + " for: " + sql);
+			for (int i = 0; i < values.length; i += n) {
+				String[] row = Arrays.copyOfRange(values, i, i + n);
+				for (int j = 0; j < n; j++)
+					ps.setString(j + 1, row[j]);
+				try {
+					ps.executeUpdate();
+				} catch (SQLException e) {
+					throw new SQLException("row " + Arrays.toString(row) + " failed for: " + sql + ": " + e.getMessage(), e.getSQLState(),
+							e.getErrorCode(), e);
+				}
+			}
+		}
 	}
 
 	/** Answers POST /maxrest/token: 200 for TOKEN of WILSON, 401 else. */
@@ -149,7 +180,9 @@
 	public static INamespaceAuthenticationProvider2 startProvider(String authenticationURL) throws Exception {
 		// Each run gets a fresh directory, so no earlier properties file is read.
 		File home = Files.createTempDirectory("mxcsp").toFile();
-		new File(home, "configuration").mkdir();
+		File configuration = new File(home, "configuration");
+		if (!configuration.mkdir())
+			throw new IllegalStateException("could not create the configuration directory " + configuration);
 		Properties p = new Properties();
 		p.setProperty("maximoDataSource.driver", "org.h2.Driver");
 		p.setProperty("maximoDataSource.url", DB_URL);
@@ -157,13 +190,21 @@
 		p.setProperty("maximoDataSource.password", "mxcsp");
 		p.setProperty("maximoDataSource.schemaowner", "MXCSP");
 		p.setProperty("maximoDataSource.authenticationurl", authenticationURL);
-		FileOutputStream out = new FileOutputStream(new File(home, "configuration/mxcognosdatasources.properties"));
-		p.store(out, null);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(new File(configuration, "mxcognosdatasources.properties"))) {
+			p.store(out, null);
+		}
 
 		// Loaded reflectively from the default package through its no-argument constructor, so the
-		// class must be on the classpath.
-		INamespaceAuthenticationProvider2 csp = (INamespaceAuthenticationProvider2) Class.forName("MXCSP").getDeclaredConstructor().newInstance();
+		// class must be on the classpath; a missing or unsuitable class is reported as such.
+		Class<?> type;
+		try {
+			type = Class.forName("MXCSP");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("the provider class MXCSP is not on the classpath", e);
+		}
+		if (!INamespaceAuthenticationProvider2.class.isAssignableFrom(type))
+			throw new IllegalStateException(type.getName() + " does not implement " + INamespaceAuthenticationProvider2.class.getName());
+		INamespaceAuthenticationProvider2 csp = (INamespaceAuthenticationProvider2) type.getDeclaredConstructor().newInstance();
 		// The temporary directory becomes the install location, where the provider can find
 		// configuration/mxcognosdatasources.properties.
 		csp.init(new Configuration("MX", "MX users", home.getPath()));
@@ -232,9 +273,12 @@
 			return ((Group) o).getObjectID() + " members" + describe(((Group) o).getMembers(), indent);
 		if (o instanceof NamedObject)
 			return ((NamedObject) o).getObjectID() + " " + ((NamedObject) o).getNames();
-		// Only the first username value is shown, and the password is always masked.
-		if (o instanceof ICredential)
-			return "username " + ((ICredential) o).getCredentialValue("username")[0] + ", password ********";
+		// Only the first username value is shown, and the password is always masked; a credential
+		// without a username value shows (none) instead of failing.
+		if (o instanceof ICredential) {
+			String[] username = ((ICredential) o).getCredentialValue("username");
+			return "username " + (username == null || username.length == 0 ? "(none)" : username[0]) + ", password ********";
+		}
 		return String.valueOf(o);
 	}
 
@@ -245,9 +289,12 @@
 
 		/**
 		 * Arguments alternate name and value, and each value is stored as a one-element array; an
-		 * odd count throws ArrayIndexOutOfBoundsException.
+		 * odd count throws IllegalArgumentException naming the field left without a value.
 		 */
 		public Header(String kind, String... namesAndValues) {
+			if (namesAndValues.length % 2 != 0)
+				throw new IllegalArgumentException("header field " + namesAndValues[namesAndValues.length - 1] + " of kind " + kind
+						+ " has no value");
 			this.kind = kind;
 			for (int i = 0; i < namesAndValues.length; i += 2)
 				values.put(namesAndValues[i], new String[] { namesAndValues[i + 1] });
